Multi-list fields can gain picks through addValue, but nothing can take a pick away again, so a user who adds the wrong part is stuck with it. Picks should be removable by object id. Once a multi list is emptied, it should return to its blank placeholder and "Add …" prompt.

Today addValue is the only way to change the picks. It matches entries on their display label, which it fills with the object id as text, and skips an id that is already present. On the first real pick it drops the blank placeholder at index 0 and clears isdummyValueList. Nothing reverses this. A caller that wants to remove a pick would have to reach into getValuesList itself. It would then also have to restore the placeholder, the prompt value and the flag by hand, or the next addValue would behave wrongly.

I want a removeValue that takes the same ListObject that addValue takes. It should cast it to SearchObject and build the same key, the object id plus "". It should find the entry the same way, comparing display labels while ignoring case. Using the same key as addValue means anything added can be removed with the same object. When the last real entry of a multi list (widget type 5) goes, the method calls the existing setdummyValueToList. That sets the value back to "Add " plus the attribute name, appends the blank entry to the now-empty list, and sets isdummyValueList to true, so the next addValue drops it again. I only restore the placeholder when something was actually removed, so a call with an unknown id leaves the list untouched. Single lists never get the "Add" prompt from setWidgetType, so I leave them empty rather than give them that prompt.

Edge cases: the placeholder itself cannot be removed, because its display label is never set and equalsIgnoreCase does not match it. If the same id somehow appears twice, only the first entry is removed, which matches the way addValue refuses duplicates. The class header comment also describes the life of the placeholder, so it needs to mention removal.

Example: on a multi list named Parts with picks 12 and 15, removing 12 leaves just 15. Today that takes reaching into getValuesList. Removing 15 afterwards leaves one blank entry, value "Add Parts" and isdummyValueList true. A test should check both steps and should also check that removing id 99 changes nothing.

@@ -2,7 +2,8 @@
  * Wraps one Attribute as a form field for the mobile UI. setAttribute maps the attribute's data
  * type to a widget code, colspan and lookup-icon flag, and most other getters read through to the
  * attribute, so it must be called first. List fields keep valuesList, which starts with one blank
- * placeholder that addValue replaces on the first pick while skipping repeat ids.
+ * placeholder that addValue replaces on the first pick while skipping repeat ids; removeValue drops
+ * a pick by id and brings the placeholder and prompt back once a multi list is empty.
  * getLabelValueList and getLoadLookupData turn the attribute's available values, or possibleValues
  * as a fallback, into SelectItem options or SearchObject lookup rows.
  */
@@ -213,6 +214,30 @@
        valuesList.add(labelvalue);
    }
    
+   /**
+    * Removes the value with the given object's id from the values
+    * list. When the last real value of a multi list goes, the
+    * placeholder entry and the prompt come back.
+    */
+   public void removeValue(ListObject listObject){
+       SearchObject sobject = (SearchObject) listObject;
+       String value = sobject.getObjectId()+"";
+       boolean removed = false;
+       int size = valuesList.size();
+       LabelValue labelValue = null ;
+       for ( int i=0 ; i < size ; i++ ){
+            labelValue = ( LabelValue ) valuesList.get(i);
+            if ( value.equalsIgnoreCase( labelValue.getDisplayLabel() ) ) {
+                valuesList.remove(i);
+                removed = true;
+                break;
+            }
+       }
+       if(removed && valuesList.isEmpty() && widgetType == 5){
+           setdummyValueToList();
+       }
+   }
+
    /*
    * getLabelValueList method returns the selectable values for list
    * attributes (data types 4 and 7)
